The class picker list can be told which class is selected, and it marks the matching row, but nothing can be asked back from it. A screen that wants to open the list at the marked row, or show the selected class's name, has to search its own copy of the classes and repeat the id comparison. Let the adapter report where the selected class sits in its current list and which class it is, with a clear answer when nothing matches. The marks shown today must stay exactly as they are.

The selection in this adapter only travels inwards. setSelectedClassId stores an id, and while binding a row getView compares bean.getClassId() with that id and switches choiceView between VISIBLE and GONE. The comparison result is used for that one view and then thrown away. So the adapter settles, row by row, which class is selected, yet has no method that says so.

That matters most for a picker in a dialog. TopicSubjectStatisticsActivity creates the adapter and hands it its classmates through setClasses, so it holds the same list and could search it. But then the rule for what counts as selected lives in two places, and the outside copy can drift from the one that draws the mark. With a long list, the marked row can also start below the visible part, and a screen needs a position to bring it into view.

I want two answers: the row and the class. The row serves scrolling and the class serves a title or a follow-up request. getSelectedPosition does the search, and getSelectedClass is built on it, so there is one loop and one idea of a match. The comparison itself moves into a small private isSelected, which getView uses too. That way the marked row and the reported row cannot disagree about the rule.

I considered storing the position when the id is set, which would avoid searching. The trouble is order: the id may be set before the list arrives, and a later setClasses can move the class to another row or drop it altogether. A stored position would need refreshing from both sides. Searching on request is always right for the current list and id, and a list of classes is short enough that a plain loop costs nothing worth saving.

When there is no match I return AdapterView.INVALID_POSITION, since this number is meant for a list view and the platform already has that constant; getSelectedClass returns null in the same case. Both a missing list and a null id go straight to that answer. A null id marks no row today, because the comparison is made on the bean's id, and I keep it that way round in isSelected. If two entries share an id, both still get the mark, and the position is that of the first, which the comment on the method says.

Take classes with ids "11", "12" and "13" and a selected id of "12". Under the present lines the row for "12" has choiceView visible, the other two have it gone, and a caller who wants the index has to work it out alone. Under the new lines the three rows look the same, getSelectedPosition returns 1 and getSelectedClass returns the bean with id "12". With a selected id of "99", no row is marked before or after, and the new methods give INVALID_POSITION and null.

Two things stay deliberately untouched. setSelectedClassId still does not notify the list, so right after a call the reported position follows the new id while rows on screen may show the old mark until the next redraw. A caller that changes the id on an open list still has to call notifyDataSetChanged. Also, a bean whose class id is null already fails in getView when its row is bound; the search goes through the same comparison, so it would fail there as well if it reaches such a bean before finding a match. I would rather not hide that in only one of the two.

Tests should pin the id "12" example, the unmatched id, the null id and a call before any list is set. One more should set the id first and the list second, then replace the list with one in a different order and expect the position to follow. A check that exactly the row at the reported position has choiceView visible, for distinct ids, would hold the mark and the answer together. The header comment also needs a sentence on the two new methods, since it sums up how selection works here.

@@ -1,7 +1,8 @@
 /*
  * Lists classes for picking one and marks the row whose classId matches the selected id with a
  * visible choice view. setClasses swaps the data and redraws, while setSelectedClassId only
- * records the id.
+ * records the id. getSelectedPosition and getSelectedClass tell which row and which class of the
+ * current list that id matches.
  */
 package com.fenvolio.im.v2.campus.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -80,9 +82,8 @@
         if (!TextUtils.isEmpty(bean.getClassName())) {
             viewHolder.className.setText(bean.getClassName());
         }
-        // The comparison is made on the bean's id, so a null selectedClassId marks no row; e.g. a
-        // selected id of "12" shows the mark only on the row whose class id is "12".
-        if(bean.getClassId().equals(selectedClassId)){
+        // Same test as in getSelectedPosition, so the mark and the reported row agree.
+        if (isSelected(bean)) {
             viewHolder.choiceView.setVisibility(View.VISIBLE);
         } else {
             viewHolder.choiceView.setVisibility(View.GONE);
@@ -97,4 +98,36 @@
     public void setSelectedClassId(String selectedClassId) {
         this.selectedClassId = selectedClassId;
     }
+
+    /**
+     * Row of the selected class in the current list, e.g. for scrolling the list to it. If several
+     * rows have the selected id, this is the first of them.
+     * @return the position, or AdapterView.INVALID_POSITION if no row matches
+     */
+    public int getSelectedPosition() {
+        if (classes == null || selectedClassId == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < classes.size(); i++) {
+            if (isSelected(classes.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * The class at getSelectedPosition.
+     * @return the selected class, or null if no row matches
+     */
+    public ClassmatesBean getSelectedClass() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : classes.get(position);
+    }
+
+    // The comparison is made on the bean's id, so a null selectedClassId matches no class; e.g. a
+    // selected id of "12" matches only a class whose id is "12".
+    private boolean isSelected(ClassmatesBean bean) {
+        return bean.getClassId().equals(selectedClassId);
+    }
 }
